In the rectification item list, the transparent cover next to each row's pictures is sized by the total number of pictures, even though the grid wraps after four columns. Once a row has more pictures than fit beside the cover, its width shrinks towards zero and then goes negative, which Android either rejects or reads as a special size. The rectification and completion sections also handle an empty picture list differently. Both picture sections should size their cover from the first grid row, never below zero, and show no picture area when there are no pictures.

Each row of this adapter can show two picture grids: the rectification pictures from getRect_pic and, for completed items, the completion pictures from getFinish_pic. Both are built the same way in convert. A GridLayoutManager with 4 columns, a new read-only GridImageAdapter, a LocalMedia list built through ImageSelectHelper.getLocalMediaOfCompress, and a click listener that opens the gallery. Then the cover view beside the grid is registered as a child click and its width is set to the space the thumbnails leave over.

The cover width is where the real problem sits. The formula is screenWidth minus 60dp times the picture count minus 10dp times the picture count, using the full size of the list. The grid, though, is a GridLayoutManager with a span count of 4, so pictures after the fourth wrap onto a new row. The width that actually sits beside the thumbnails is set by how many are in the first row, and that is never more than four.

Take the example the file's own comment uses: a 1080px screen where 60dp is 180px and 10dp is 30px. Two pictures give 1080 - 360 - 60 = 660px, which is fine. Five pictures give 1080 - 900 - 150 = 30px, a sliver, even though the first row probably looks exactly as it does with four pictures. Six pictures give 1080 - 1080 - 180 = -180px. A negative width in ViewGroup.LayoutParams has no sensible meaning, and -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants. On some screen and count, the computed value could land on one of those and silently turn the cover into a full-width or wrap-content view.

With the fix the count is capped at the span count and the result is clamped at zero. Two pictures still give 1080 - 2 × 210 = 660px, unchanged. Five or six pictures both give 1080 - 4 × 210 = 240px, the same as four, which matches the first row of the grid. If a very narrow screen cannot even fit four thumbnails, the width becomes 0 instead of a negative or magic value.

The second weakness is that the whole grid setup is written twice, almost line for line. The only differences are the fields it assigns, the RecyclerView, the cover id and the list of picture paths. Any fix to the cover rule would have to be made in both places and could drift. So I am pulling the shared work into one private helper. It takes the holder, the RecyclerView, the cover id and the list of paths, builds the grid, wires the gallery click and sizes the cover. It returns the adapter, so convert can still assign mGridImageAdapter and mGridImageAdapterOfYWC as it does today. That keeps the field comment true: the field is still replaced on every bind that has pictures. A separate small helper computes the cover width, so the capping and clamping live in exactly one place.

I considered simply keeping the two blocks and patching the formula in each. That would fix the overflow, but it would leave the two copies free to drift again, and the duplication is the reason the rule is easy to get wrong. I also considered removing the two adapter fields, since each bind overwrites them. They are private, but the rest of the class may come to rely on them, and removing them is not what this change is about. Keeping the assignments costs nothing.

The numbers 4, 60 and 10 appear as bare literals today. With the logic in one place, I am giving them private static final constants for the span count, the thumbnail size and the spacing in dp, so the span count used for the layout manager and the cap used for the cover width cannot disagree.

The third inconsistency is how empty lists are treated. For rectification pictures, the grid is built and rvPicContainer is shown whenever getRect_pic is non-null and the item is not a draft. An empty list therefore produces a visible but empty picture area, whose cover gets the full screen width. For completion pictures, the grid is built for any non-null list, but rvPicOfYWCContainer is only shown when the list has at least one element. The existing comment even admits that a grid is built and then kept hidden. Since the aim is for both sections to behave alike, I am adding a tiny predicate that is true only for a non-null, non-empty list, and using it for both the build condition and the container visibility in each section.

So for rectification pictures, a non-draft item with an empty list now hides rvPicContainer and builds no grid. A non-draft item with pictures behaves as before apart from the cover width. For completion pictures, the container rule is unchanged in effect, statusUI.rvPicOfYWCShow together with a non-empty list. The only difference is that no throwaway grid is built for an empty list when the item is completed. The comments on both blocks need rewording to match, because one says the grid is built for any non-null list and the other describes building a grid that stays hidden.

One edge case to check is recycling. When a section is skipped, the RecyclerView keeps whatever adapter it had from a previous bind. That was already true today for null lists and drafts, and the container is hidden in every case where the grid is skipped. The new empty-list case follows the same rule, so no stale thumbnails become visible. Another is screenWidth. The helper reads the field, which convert fills before either grid is built, so the first bind still measures the screen before any cover is sized.

The gallery click keeps its current behaviour. It builds the list of compress paths from that row's own LocalMedia list at click time and opens the gallery at the tapped index. Since the list is now a local inside the helper, each anonymous listener still captures its own row's list, just as finalList and finalListYWC were captured before. The local finalList declared at the top of the picture code in convert is no longer needed there and goes away with the duplicated block.

Nothing a caller relies on changes. The constructor, the chained setters, setInApplyPage and the three public BTN_ACTION_TYPE constants stay exactly as they are. The set of child click ids the hosting fragments can receive is the same: rvPicCover and rvPicOfYWCCover are still registered whenever their grid is built. The fragments that build this adapter with setCanDeleteZGSX, setRemarik, setP_id and setIsDraft keep compiling and keep seeing the same rows, apart from the cover width on rows with many pictures and the hidden picture area on rows with an empty rectification list.

A test should pin down the cover width helper directly with a known density: 0, 1, 4, 5 and 8 pictures, expecting full width, one step less, four steps less, then the same four-step value. It should also cover a narrow width that would go negative, expecting 0. A row test should confirm that rvPicContainer is gone for an empty, non-null rectification list and visible for a non-empty one. It should also confirm that the completion container still follows rvPicOfYWCShow together with a non-empty list.

@@ -76,6 +76,13 @@
      * binds reuse it.
      */
     private int screenWidth = 0;
+    /**
+     * Layout of the read-only picture grids: the number of columns per row, and the width of one
+     * thumbnail and of the spacing that follows it, both in dp.
+     */
+    private static final int PIC_GRID_SPAN_COUNT = 4;
+    private static final int PIC_ITEM_SIZE_DP = 60;
+    private static final int PIC_ITEM_SPACING_DP = 10;
 
     public boolean isCanDeleteZGSX() {
         return isCanDeleteZGSX;
@@ -126,53 +133,13 @@
         RecyclerView rvPicOfYWC = holder.getView(R.id.rvPicOfYWC);
         screenWidth = screenWidth == 0 ? ScreenUtils.getScreenWidth(context) : screenWidth;
 
-        List<LocalMedia> finalList = new ArrayList<>();
-        // Pictures are built only when the list is non-null and the item is not a draft. The
-        // container is hidden in the same cases further down.
-        if (!(rectDetailBean.getRect_pic() == null || isDraft)) {
-            rvPic.setLayoutManager(new GridLayoutManager(context, 4));
-            // Each bind gets a new read-only grid with no add or delete buttons, so a recycled row
-            // never keeps another item's pictures.
-            mGridImageAdapter = new GridImageAdapter(context, null);
-            mGridImageAdapter.setNeed2ShowAddIcon(false);
-            mGridImageAdapter.setShowAddBtn(false);
-            mGridImageAdapter.setShowDelBtn(false);
-
-            for (String picPath : rectDetailBean.getRect_pic()) {
-                LocalMedia localMedia = ImageSelectHelper.getLocalMediaOfCompress(picPath);
-                finalList.add(localMedia);
-            }
-            mGridImageAdapter.setList(finalList);
-            rvPic.setAdapter(mGridImageAdapter);
-
-            mGridImageAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(int position, View v) {
-                    // Built at click time from this row's finalList: the compress paths of its
-                    // pictures, opened in the gallery at the index that was tapped.
-                    List<String> imageStrList = new ArrayList<>();
-                    for (LocalMedia localMedia : finalList) {
-                        imageStrList.add(localMedia.getCompressPath());
-                    }
-
-                    BaseActJumpUtils.gotoGalleryActivity(context, position, imageStrList);
-                }
-            });
-
-            // The cover view is registered as a child click, and its width is set to whatever
-            // space the thumbnails leave over.
-            holder.addOnClickListener(R.id.rvPicCover);
-            View picCover = holder.getView(R.id.rvPicCover);
-            ViewGroup.LayoutParams layoutParams = picCover.getLayoutParams();
-            int coverSize = finalList.size();
-            // Each thumbnail counts as 60dp plus 10dp of spacing. For example, on a 1080px screen
-            // where 60dp is 180px and 10dp is 30px, two pictures give 1080 - 360 - 60 = 660px.
-            layoutParams.width = screenWidth - DensityUtils.dip2px(context, 60) * coverSize - coverSize * DensityUtils.dip2px(context, 10);
-            picCover.setLayoutParams(layoutParams);
-
+        // Pictures are built only for non-draft items with at least one picture. The container is
+        // hidden in the same cases further down.
+        if (!isDraft && hasPics(rectDetailBean.getRect_pic())) {
+            mGridImageAdapter = bindPicGrid(holder, rvPic, R.id.rvPicCover, rectDetailBean.getRect_pic());
         }
         holder.setBackgroundRes(R.id.tvPostion, statusUI.tvPostionBackgroundRes);
-        holder.setGone(R.id.rvPicContainer, !(rectDetailBean.getRect_pic() == null || isDraft));
+        holder.setGone(R.id.rvPicContainer, !isDraft && hasPics(rectDetailBean.getRect_pic()));
 
         // The status tag is visible only for non-draft items with a non-zero status. Its text,
         // colour and background are applied only outside the apply page.
@@ -202,49 +169,15 @@
         holder.setText(R.id.tvHTContent, rectDetailBean.getReason());
         holder.addOnClickListener(R.id.btnAction);//点击事件绑定
 
-        // Completion pictures are built only for completed items whose finish_pic is non-null.
+        // Completion pictures are built only for completed items with at least one finish_pic.
         // They use the same read-only grid, gallery click and cover-width rule as the
         // rectification pictures.
-        if (statusUI.isStatusYWC) {
-            if (!(rectDetailBean.getFinish_pic() == null)) {
-                rvPicOfYWC.setLayoutManager(new GridLayoutManager(context, 4));
-                mGridImageAdapterOfYWC = new GridImageAdapter(context, null);
-                mGridImageAdapterOfYWC.setNeed2ShowAddIcon(false);
-                mGridImageAdapterOfYWC.setShowAddBtn(false);
-                mGridImageAdapterOfYWC.setShowDelBtn(false);
-
-                List<LocalMedia> finalListYWC = new ArrayList<>();
-                for (String picPath : rectDetailBean.getFinish_pic()) {
-                    LocalMedia localMedia = ImageSelectHelper.getLocalMediaOfCompress(picPath);
-                    finalListYWC.add(localMedia);
-                }
-                mGridImageAdapterOfYWC.setList(finalListYWC);
-                rvPicOfYWC.setAdapter(mGridImageAdapterOfYWC);
-
-                mGridImageAdapterOfYWC.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int position, View v) {
-                        List<String> imageStrList = new ArrayList<>();
-                        for (LocalMedia localMedia : finalListYWC) {
-                            imageStrList.add(localMedia.getCompressPath());
-                        }
-
-                        BaseActJumpUtils.gotoGalleryActivity(context, position, imageStrList);
-                    }
-                });
-
-                holder.addOnClickListener(R.id.rvPicOfYWCCover);
-                View picOfYWCCover = holder.getView(R.id.rvPicOfYWCCover);
-                ViewGroup.LayoutParams layoutParams = picOfYWCCover.getLayoutParams();
-                int coverSize = finalListYWC.size();
-                layoutParams.width = screenWidth - DensityUtils.dip2px(context, 60) * coverSize - coverSize * DensityUtils.dip2px(context, 10);
-                picOfYWCCover.setLayoutParams(layoutParams);
-
-            }
+        if (statusUI.isStatusYWC && hasPics(rectDetailBean.getFinish_pic())) {
+            mGridImageAdapterOfYWC = bindPicGrid(holder, rvPicOfYWC, R.id.rvPicOfYWCCover, rectDetailBean.getFinish_pic());
         }
         // The container also needs at least one completion picture, so an empty list keeps it
-        // hidden even though a grid was built.
-        holder.setGone(R.id.rvPicOfYWCContainer, statusUI.rvPicOfYWCShow && (rectDetailBean.getFinish_pic() != null && rectDetailBean.getFinish_pic().size() > 0));
+        // hidden and no grid is built for it.
+        holder.setGone(R.id.rvPicOfYWCContainer, statusUI.rvPicOfYWCShow && hasPics(rectDetailBean.getFinish_pic()));
         // The info person and its prefix show only outside the apply page.
         holder.setGone(R.id.tvXXR, !isInApplyPage);
         holder.setGone(R.id.tvXXRPrefix, !isInApplyPage);
@@ -281,6 +214,68 @@
         return follow_name;
     }
 
+    /**
+     * True when the picture list holds at least one path. Both picture sections use it to decide
+     * whether a grid is built and whether its container shows.
+     */
+    private boolean hasPics(List<String> picPaths) {
+        return picPaths != null && picPaths.size() > 0;
+    }
+
+    /**
+     * Builds one read-only picture grid for a row. Each bind gets a new grid with no add or delete
+     * buttons, so a recycled row never keeps another item's pictures. Tapping a picture opens the
+     * gallery at that index with the compress paths of this row's pictures. The cover view is
+     * registered as a child click and sized by getPicCoverWidth.
+     */
+    private GridImageAdapter bindPicGrid(BaseViewHolder holder, RecyclerView rvPic, int coverId, List<String> picPaths) {
+        rvPic.setLayoutManager(new GridLayoutManager(context, PIC_GRID_SPAN_COUNT));
+        GridImageAdapter gridImageAdapter = new GridImageAdapter(context, null);
+        gridImageAdapter.setNeed2ShowAddIcon(false);
+        gridImageAdapter.setShowAddBtn(false);
+        gridImageAdapter.setShowDelBtn(false);
+
+        List<LocalMedia> finalList = new ArrayList<>();
+        for (String picPath : picPaths) {
+            LocalMedia localMedia = ImageSelectHelper.getLocalMediaOfCompress(picPath);
+            finalList.add(localMedia);
+        }
+        gridImageAdapter.setList(finalList);
+        rvPic.setAdapter(gridImageAdapter);
+
+        gridImageAdapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(int position, View v) {
+                List<String> imageStrList = new ArrayList<>();
+                for (LocalMedia localMedia : finalList) {
+                    imageStrList.add(localMedia.getCompressPath());
+                }
+
+                BaseActJumpUtils.gotoGalleryActivity(context, position, imageStrList);
+            }
+        });
+
+        holder.addOnClickListener(coverId);
+        View picCover = holder.getView(coverId);
+        ViewGroup.LayoutParams layoutParams = picCover.getLayoutParams();
+        layoutParams.width = getPicCoverWidth(finalList.size());
+        picCover.setLayoutParams(layoutParams);
+
+        return gridImageAdapter;
+    }
+
+    /**
+     * The width left beside the first grid row. Each thumbnail counts as 60dp plus 10dp of spacing,
+     * and at most PIC_GRID_SPAN_COUNT thumbnails share a row. For example, on a 1080px screen where
+     * 60dp is 180px and 10dp is 30px, two pictures give 1080 - 420 = 660px and five or more give
+     * 1080 - 840 = 240px. The result never drops below zero.
+     */
+    private int getPicCoverWidth(int picCount) {
+        int columns = Math.min(picCount, PIC_GRID_SPAN_COUNT);
+        int itemWidth = DensityUtils.dip2px(context, PIC_ITEM_SIZE_DP) + DensityUtils.dip2px(context, PIC_ITEM_SPACING_DP);
+        return Math.max(0, screenWidth - itemWidth * columns);
+    }
+
     public String getRemark() {
         return mRemarik;
     }
